The category picker grid redoes expensive work every time a cell is bound. While the grid scrolls, and whenever it redraws, each cell looks up its three child views again, checks the disk for the category's picture file, and decodes that picture from scratch. Nothing is carried over from the last time the same row was shown.

The grid should bind cells cheaply and keep scrolling smooth, even with many user pictures. Theme colours must still be re-read on every bind. Text, icons and item ids must stay as they are today.

One visible difference is acceptable. A row's picture file is checked when the row is first shown, not on every redraw.

getView is the adapter's hot path. The grid calls it for every visible cell on first layout, again for each cell that scrolls into view, and again for all of them after notifyDataSetChanged. Today each call does three findViewById lookups on the cell, even when convertView is a recycled cell whose children are already known. Worse, for a category with a smallIconUri it builds a File, asks the filesystem whether it exists, and then calls Category.getCategorySmallDrawable. That call almost certainly reads and decodes an image file. All of this runs on the UI thread, inside a scroll.

The view lookups have a standard fix for this adapter: keep the three child views in a small holder object and store it as the cell's tag. That happens once, at inflate time. A recycled cell then hands its children back through getTag without walking the view tree. The comment about recycled cells carrying the previous row's text, icon and tint stays true. Text, image and colour filter are still set on every call; only the lookups go away.

The picture is the larger cost, and it is specific to this adapter's rows. Each Category added through addItem gets a small per-row record in a list kept parallel to mListCategory. addItem appends one record per category, so the two lists always have the same length and positions line up. Nothing removes entries, and duplicates stay as separate cells, so a parallel append-only list can never drift. A category added twice gets two records. Each is resolved separately, which matches today's behaviour of showing two cells.

The record holds whether the row has been checked, the uri it was checked against, whether that uri pointed at an existing file, and the decoded picture's Drawable.ConstantState. On the first bind of a row, the file test runs exactly as today. If it passes, the picture is decoded once and its constant state is kept. Later binds of that row skip the disk entirely and call newDrawable on the stored state with the context's resources.

I keep the constant state and not the Drawable itself on purpose. A single Drawable instance should not sit in two ImageViews at once. During recycling, a cell leaving the screen and one entering it can briefly both refer to the same row. newDrawable gives each view its own Drawable while sharing the already-decoded bitmap, which is the expensive part. If getConstantState returns null, the helper keeps nothing and simply decodes again on the next bind. If getCategorySmallDrawable returns null, the helper also stores nothing and the image is set to null, exactly as today.

I could instead resolve every picture inside addItem. That would put the disk work for every category up front, including rows the user never scrolls to. The activity probably calls addItem in a loop on the UI thread while it builds the list, so that only moves the stall. Resolving lazily on first bind limits the work to rows that are actually displayed.

The record remembers the uri it was resolved for, and a bind whose category now reports a different smallIconUri resolves again. The same Category object could be changed after it was added, and a stale picture for an edited row would be a real bug, not just slower drawing. If the uri is unchanged, the first answer is reused.

This brings the one behavioural shift. If a picture file is deleted after its row was first shown, today the next redraw falls back to the built-in icon. With the change, the row keeps showing the picture it already decoded. The reverse also holds: a file that appears later is not noticed for a row already judged to have none. I think that is acceptable for a picker that lives briefly in an activity or dialog. The comment about missing files has to say the check happens at first display rather than on every bind.

The rest of getView is deliberately left alone. ThemeSettings.setCategoryLabelSelctor and setTextMessageColor still run on every bind with ThemeSettings.themeID, because the class comment promises the theme is re-read each time. The label fallback through EnumManager is unchanged. The built-in icon branch, with its categoryId <= 19 test, the TIMER fallback and the day-theme tint, is unchanged too. clearColorFilter still runs before either branch, so a reused custom picture stays untinted. getCount, getItem and getItemId read mListCategory as before. CategoryLabelActivity's calls to addItem and getCount, and the dialog that takes the adapter, see no API difference.

Take a user category at position 5 whose smallIconUri names an existing file, and scroll so that it is bound ten times. Today that is ten File constructions, ten existence checks, ten decodes and thirty view lookups. With the change it is one existence check, one decode, three lookups at inflate, and nine cheap newDrawable calls, assuming the decoded drawable offers a constant state. Now take a built-in category with a null smallIconUri. Today the null check short-circuits, no File is made, and the built-in icon is shown and tinted when themeID is true. With the change the first bind records the row as not custom and every bind shows the same built-in icon with the same tint. The difference is only that the decision is not recomputed.

A test should pin down several things. The record list grows with every addItem, including duplicates. A row with an existing picture decodes once across repeated getView calls for the same position. A row with no uri or a missing file shows the built-in icon, tinted only in the day theme. Changing a category's smallIconUri after binding produces the new picture on the next bind. A recycled convertView gets its previous text and icon fully overwritten.

@@ -8,6 +8,7 @@
 package com.telmelio.timers4meplus.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * two cells.
      */
     private List<Category> mListCategory = new ArrayList<Category>();
+    /**
+     * One entry per entry of mListCategory, at the same position, remembering how that row's
+     * picture was resolved so scrolling does not hit the disk again.
+     */
+    private List<RowIcon> mListIcon = new ArrayList<RowIcon>();
     private LayoutInflater mInflater;
 
     public CategoryLabelItemAdapter(Context context) {
@@ -48,6 +54,7 @@
      */
     public void addItem(Category category) {
         mListCategory.add(category);
+        mListIcon.add(new RowIcon());
     }
 
     @Override
@@ -71,11 +78,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell still carries the previous row's text, icon and tint, so every view
         // below is set on each call rather than only on first inflate.
-        View view = convertView != null ? convertView
-                : mInflater.inflate(R.layout.category_label_grid_item, parent, false);
-        LinearLayout item = (LinearLayout) view.findViewById(R.id.category_label_item);
-        ImageView icon = (ImageView) view.findViewById(R.id.category_label_item_icon);
-        TextView text = (TextView) view.findViewById(R.id.category_label_item_text);
+        View view;
+        ViewHolder holder;
+        if (convertView != null) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.category_label_grid_item, parent, false);
+            holder = new ViewHolder();
+            holder.item = (LinearLayout) view.findViewById(R.id.category_label_item);
+            holder.icon = (ImageView) view.findViewById(R.id.category_label_item_icon);
+            holder.text = (TextView) view.findViewById(R.id.category_label_item_text);
+            view.setTag(holder);
+        }
+        LinearLayout item = holder.item;
+        ImageView icon = holder.icon;
+        TextView text = holder.text;
         ThemeSettings.setCategoryLabelSelctor(item, context);
         ThemeSettings.setTextMessageColor(text, ThemeSettings.themeID, context);
 
@@ -93,10 +111,19 @@
         // categories), tinted in the day theme.
         icon.clearColorFilter();
         String smallIconUri = category.getSmallIconUri();
-        // A stored path whose file no longer exists falls back to the built-in icon instead of
-        // showing a blank picture.
-        if (smallIconUri != null && new File(smallIconUri).exists()) {
-            icon.setImageDrawable(Category.getCategorySmallDrawable(smallIconUri));
+        RowIcon rowIcon = mListIcon.get(position);
+        // The file test runs when the row is first shown (or its path changes), and later binds
+        // reuse that answer. A stored path whose file does not exist at that point falls back to
+        // the built-in icon instead of showing a blank picture.
+        boolean sameUri = rowIcon.uri == null ? smallIconUri == null : rowIcon.uri.equals(smallIconUri);
+        if (!rowIcon.checked || !sameUri) {
+            rowIcon.checked = true;
+            rowIcon.uri = smallIconUri;
+            rowIcon.state = null;
+            rowIcon.custom = smallIconUri != null && new File(smallIconUri).exists();
+        }
+        if (rowIcon.custom) {
+            icon.setImageDrawable(getCustomIcon(rowIcon, smallIconUri));
         } else {
             icon.setImageDrawable(EnumManager.EnumCategory.getCategoryIcon(context,
                     categoryId <= 19 ? categoryId : EnumManager.EnumCategory.TIMER.getValue()));
@@ -108,4 +135,32 @@
         }
         return view;
     }
+
+    /**
+     * Decodes the row's picture only once; later calls build a fresh drawable over the same
+     * decoded state so no two views share one drawable instance.
+     */
+    private Drawable getCustomIcon(RowIcon rowIcon, String smallIconUri) {
+        if (rowIcon.state != null) {
+            return rowIcon.state.newDrawable(context.getResources());
+        }
+        Drawable drawable = Category.getCategorySmallDrawable(smallIconUri);
+        if (drawable != null) {
+            rowIcon.state = drawable.getConstantState();
+        }
+        return drawable;
+    }
+
+    private static class ViewHolder {
+        LinearLayout item;
+        ImageView icon;
+        TextView text;
+    }
+
+    private static class RowIcon {
+        boolean checked;
+        boolean custom;
+        String uri;
+        Drawable.ConstantState state;
+    }
 }
